Binding the shopping-list tab does more view-tree searching than it needs to. Each time the fragment creates its view, `bind` runs two full recursive searches from the root. The empty state comes after the list, so the empty-state search first walks the entire nested list layout, with its loading area and loading indicator, before it reaches a sibling of that layout.

Binding runs on every view creation, so this cost repeats on the main thread. The two top-level views should be found without re-walking the list subtree.

Nothing else should change:
- the bound views stay the same,
- the missing-view messages stay the same,
- the order in which they are thrown stays the same.

Today `bind` casts the root to a FrameLayout and calls `rootView.findViewById(R.id.shopping_list_layout)`. It then binds the nested layout, which descends three levels. Finally it calls `rootView.findViewById(R.id.shopping_list_empty_state)`. `findViewById` is a depth-first search. It checks the view itself, then each child in order, descending fully into every child before moving to the next.

The layout is probably a FrameLayout with the list layout and the empty state as direct siblings. The first lookup is therefore cheap: it hits the first child. The second lookup is the expensive one. It has to traverse every view inside the nested list layout before it reaches the empty state, which sits next to that layout. That work is wasted, because the nested bind has already located everything it needs in that subtree. Binding happens each time the fragment inflates its view, since the fragment calls `ShoppingListFragmentBinding.inflate(inflater, container, false)`. So the cost is paid on the main thread on every view creation.

My fix is a single pass over `rootView`'s direct children. It compares each child's `getId()` against both ids and remembers the first child matching each one. That is a handful of integer comparisons instead of a subtree walk. I keep the first match, not the last, so that two direct children sharing an id resolve the same way the search resolves them today. A view with one of these ids may sit deeper than the root's children, for example if the layout gains a wrapper later. For that case each id that the pass misses falls back to the same `rootView.findViewById` call as before. That keeps the code correct for any layout shape, not just the current one.

I also considered a small helper called once per id. It would scan the children twice, and one pass collecting both is just as simple. Caching views in fields or a static map would be wrong here, because every inflation produces new views.

Ordering of failures has to stay exactly as it is. That order is:
- a missing `shopping_list_layout` throws before the nested bind;
- any failure inside `ShoppingListLayoutBinding.bind` comes next;
- only then is the empty state checked.

So the pass only records candidates. The null check and message for the layout stay where they are. The empty-state fallback and its null check stay after the nested bind. A layout missing both views still fails with "Missing required view with ID: shopping_list_layout", as it does now.

Types need some care. The pass holds the empty state as a plain `View`, and it is cast to `EmptyStateView` where it is assigned. Today the generic `findViewById` performs that same cast implicitly at the assignment. A wrongly typed view with that id still fails with ClassCastException at the same step, after the nested bind. The fallback branch stays a conditional expression whose target type is `EmptyStateView`, so the generic inference works as it does now.

There is one edge case where results could differ. It needs an id used twice, once deep inside an earlier child and once on a later direct child. The current search would return the deep one; the pass returns the direct child. That requires duplicate ids within a single layout, which the layout cannot rely on anyway. Apart from that the two bindings agree. The same applies to the root itself carrying one of these ids, which is meaningless for this layout. I also need to update the header comment, which describes how `bind` finds the empty state.

Here is the usual case as an example. The root has two children: child 0 has id `shopping_list_layout`, and child 1 is the EmptyStateView. Today the empty-state search visits the root, then every view inside child 0's subtree, then child 1. With the pass, child 0 matches the first comparison and child 1 matches the second. Neither fallback runs, and the binding is built from exactly the same two views.

A second example: the empty state is missing from the layout. The pass leaves its candidate null and the fallback search runs, just as today. It finds nothing, and `bind` throws "Missing required view with ID: shopping_list_empty_state", still after the nested list chain has bound successfully.

A test should cover four things:
- Binding a normally inflated layout yields the same `shoppingListLayout.getRoot()` and `shoppingListEmptyState` instances as `findViewById` returns.
- A layout with the empty state wrapped one level deeper still binds, through the fallback.
- The two missing-view messages appear in their current order.
- A root with neither view reports `shopping_list_layout` first.

@@ -3,6 +3,8 @@
  * view. bind casts the root, binds the nested list, which in turn binds its loading area and the
  * loading indicator, and then finds the empty state. Each level throws NullPointerException naming
  * the first short id it cannot find, so one call to bind checks every view in the chain.
+ * The list layout and the empty state are picked up in one pass over the root's direct children;
+ * only an id that is not a direct child falls back to a full search of the tree.
  */
 package it.jalvatia.android.databinding;
 
@@ -66,9 +68,29 @@
   public static ShoppingListFragmentBinding bind(@NonNull View view) {
     // Cast before any lookup, so a non-FrameLayout root fails with ClassCastException first.
     android.widget.FrameLayout rootView = (android.widget.FrameLayout) view;
+    // One pass over the direct children finds both top-level views, so the empty state no longer
+    // costs a walk through the whole nested list subtree. The first match wins, as it does for
+    // findViewById. Only candidates are recorded here; every check keeps its original order.
+    View shoppingListLayoutRoot = null;
+    View shoppingListEmptyStateView = null;
+    for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
+      View child = rootView.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.shopping_list_layout) {
+        if (shoppingListLayoutRoot == null) {
+          shoppingListLayoutRoot = child;
+        }
+      } else if (childId == R.id.shopping_list_empty_state) {
+        if (shoppingListEmptyStateView == null) {
+          shoppingListEmptyStateView = child;
+        }
+      }
+    }
     // Taken as a plain View; ShoppingListLayoutBinding.bind casts it to FrameLayout and checks its
-    // own children.
-    View shoppingListLayoutRoot = rootView.findViewById(R.id.shopping_list_layout);
+    // own children. Falls back to a full search if it is not a direct child of the root.
+    if (shoppingListLayoutRoot == null) {
+      shoppingListLayoutRoot = rootView.findViewById(R.id.shopping_list_layout);
+    }
     if (shoppingListLayoutRoot == null) {
       throw new NullPointerException("Missing required view with ID: shopping_list_layout");
     }
@@ -77,8 +99,11 @@
     // missing, bind fails with the message for loading before the empty state is ever checked.
     ShoppingListLayoutBinding shoppingListLayout = ShoppingListLayoutBinding.bind(shoppingListLayoutRoot);
     // Checked after the whole nested list chain, so this error appears only once every view in
-    // that chain was found.
-    it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView shoppingListEmptyState = rootView.findViewById(R.id.shopping_list_empty_state);
+    // that chain was found. The full search runs only if the pass above did not find it as a
+    // direct child; a wrongly typed view still fails with ClassCastException at this step.
+    it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView shoppingListEmptyState = shoppingListEmptyStateView != null
+        ? (it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView) shoppingListEmptyStateView
+        : rootView.findViewById(R.id.shopping_list_empty_state);
     if (shoppingListEmptyState == null) {
       throw new NullPointerException("Missing required view with ID: shopping_list_empty_state");
     }
